The next button on the real-name screen can end up enabled or disabled depending on which field was edited last. The name and ID listeners judge the name differently and sometimes leave the state untouched. The button should be enabled exactly when a name is present and the ID has 18 characters.

Two listeners decide the button state today, and they do not apply the same rule. The name listener stores `uname` from `Utils.vToString(et_name)`, but it tests emptiness on the raw `s.toString()`. When the name is present it enables the button only if `idcard` has length 18, and it disables it only in the `18 < idcard.length()` branch. For an empty or shorter ID it leaves the state alone. The ID listener tests the stored `uname` instead of the raw text. So the same two field contents can produce different button states, depending on which listener fired last.

`Utils.vToString` probably trims, as a helper of that name usually does. Take a whitespace-only name of one space and an 18-character ID. Suppose the ID is typed first and the space last. The name listener sees `s` as " ", which is non-empty, finds `idcard` of length 18, and enables the button. Now suppose the space is typed first and the ID last. The ID listener sees `uname` as "" and leaves the button disabled. The press then fails in `checkInput` with a toast, so nothing wrong is submitted. Still, the enabled state depends on typing order instead of on the contents.

I want one rule, evaluated from the stored values, that both listeners call: enabled if and only if `uname` is non-empty and `idcard` is non-null with length 18. I could patch the name listener's branches one by one. That would keep two copies of the rule that can drift apart again, and the empty-branch style is what let them diverge. A single private method also removes the dead `18 < idcard.length()` case and the branches that do nothing. The fields keep their role from the field comment: they are written by the listeners and used only for enabling.

Edge cases: `idcard` is null until the ID listener first fires, so the method must handle null. Cases that behave correctly today must keep their result. A name with a 17-character ID stays disabled. A name such as 张三 with an 18-character ID becomes enabled, whichever field was filled last. A test should fill the fields in both orders, including a whitespace-only name, and assert the same button state.

@@ -89,23 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 uname = Utils.vToString(et_name);
-                // Clearing the name always disables the button. With a name present, the button is
-                // enabled only when the stored ID has exactly 18 characters. For an empty or
-                // shorter ID, the state is left as the ID listener last set it.
-                if (s.toString() == null || "".equals(s.toString())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    if (idcard == null || "".equals(idcard)) {
-                    } else {
-                        if (idcard.length() == 18) {
-                            btn_next.setEnabled(true);
-                        } else {
-                            if (18 < idcard.length()) {
-                                btn_next.setEnabled(false);
-                            }
-                        }
-                    }
-                }
+                // Both listeners apply the same rule, so the state never depends on edit order.
+                updateNextEnabled();
             }
 
             @Override
@@ -122,17 +107,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length is measured without separators, so the 18 counts only the ID characters
-                // themselves. A full-length ID enables the button only once a name has been
-                // stored, and any other length disables it.
+                // themselves.
                 idcard = et_idcard.getNonSeparatorText();
-                if (idcard.length() == 18) {
-                    if (uname == null || "".equals(uname)) {
-                    } else {
-                        btn_next.setEnabled(true);
-                    }
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                updateNextEnabled();
             }
 
             @Override
@@ -140,6 +117,15 @@
 
             }
         });
+    }
+
+    /**
+     * Enables next exactly when a name is stored and the stored ID has 18 characters.
+     */
+    private void updateNextEnabled() {
+        boolean hasName = !TextUtils.isEmpty(uname);
+        boolean fullId = idcard != null && idcard.length() == 18;
+        btn_next.setEnabled(hasName && fullId);
     }
 
     @Override
